Each constant of the content action enum carries its own anonymous class body only to return a fixed display name and a fixed sentence. That is five near-identical blocks of boilerplate, and the data that tells the actions apart (name, wording, argument order) is buried in repeated method bodies. Adding a method means copying an entire body. The enum should state each action's name and description wording as plain per-constant data alongside its CSA code and page-location flag. Every name and every formatted description must stay exactly as it is today, because names are parsed back and sent over JSON.

Today `ContentActionMethod` declares `format(String, String)` and `getName()` as abstract. Each of the five constants then opens a class body that overrides both with `final` methods. Every `getName()` returns a string literal. Every `format()` concatenates a fixed sentence around `formattingIn` and `inserted`, and the only differences between constants are the words and which argument comes first. The constant-specific-body idiom is meant for behaviour that really varies, but here nothing varies except constant data. That data sits next to `csaAction` and `isPageLocation`, which are already passed through the constructor the ordinary way.

The cost is mostly readability and upkeep. To see at a glance what name `INSERT_AFTER` uses, you have to scan into an anonymous body. To add a sixth method you have to copy eleven lines of overrides. There is also a side effect: each constant with a body is an anonymous subclass, so `REPLACE.getClass()` is not `ContentActionMethod.class`. Anyone who compares classes rather than using `getDeclaringClass()` gets surprised by that.

My plan is to move both values into the constructor. Each constant will pass its external name and a description pattern, and the two methods become ordinary concrete methods on the enum. `getName()` returns the stored name. `format()` hands the pattern to `String.format` with `formattingIn` and `inserted` as arguments. I will use positional specifiers (`%1$s` for the referenced element, `%2$s` for the inserted content) so that each pattern can put the arguments in whatever order its sentence needs. `REPLACE` names the element first. Both insert methods name the inserted content first. The two page-location methods never mention the element at all.

The code suggests one alternative: keep `format` abstract and only turn `getName` into a field. That removes half the boilerplate and leaves the rest. Another option is a prefix/suffix pair per constant, but that breaks down as soon as the two arguments swap order between constants. Positional format patterns cover all five sentences with one mechanism and no branching.

I have to make sure the output does not change, including odd inputs. The arguments are passed as arguments, not spliced into the pattern, so a `%` inside `inserted` or `formattingIn` is printed literally, as it is with concatenation today. A `null` argument prints as "null" under `%s`, just as string concatenation prints it. `String.format` quietly ignores arguments the pattern never references, which is what `TOP_OF_PAGE` and `BOTTOM_OF_PAGE` need, since they leave out `formattingIn`. The default locale has no effect on `%s` applied to plain strings.

Two worked examples. `INSERT_BEFORE.format("#header", "banner")` currently evaluates `"Insert " + "banner" + " before " + "#header"`, giving "Insert banner before #header". Under the new lines, `String.format("Insert %2$s before %1$s", "#header", "banner")` gives the same string. `TOP_OF_PAGE.format("#ignored", "50%")` currently gives "Insert 50% at the top of the page". The new pattern "Insert %2$s at the top of the page" gives exactly that, because the `%` sits in an argument and is never parsed.

The names have to stay character for character. They are matched in `from(String)` through `ExternalNameUtils`, and elsewhere in the program `ContentPlacement` writes `action.getName()` into JSON. "Replace", "InsertBefore", "InsertAfter", "TopOfPage" and "BottomOfPage" move into the constructor arguments unchanged. The CSA codes 0 to 4 and the page-location flags keep their values and positions, so `from(int)` and the JSON round trip in `ContentAction` behave the same.

For the fields, I will call the name field `externalName` and not `name`. `Enum` already has a `name()` method and a private `name` field, and a second `name` would confuse readers even though it compiles. Both new fields are `private final` with a short Javadoc, matching the existing ones. `getName()` keeps its `@Override` because it still implements `ExternalName`. The existing Javadoc on `format` still describes the method accurately, so it stays. The per-constant methods lose their `final` modifier, but an enum without constant bodies cannot be subclassed, so nothing can override them anyway.

The one difference callers can observe is that the constants are no longer anonymous subclasses, so `getClass()` now returns `ContentActionMethod.class` for all of them. Equality, `switch`, `EnumMap`/`EnumSet` and `getDeclaringClass()` all work the same. Code in the program probably relies only on `==` comparisons such as the `REPLACE` check in `ContentType`, but that still has to be checked.

A test should cover every constant. It should check that `format` with two distinctive strings produces exactly today's five sentences, including argument order. It should check that `from(getName())` returns the same constant, and that `from(getCsaAction())` does too. Cases with a `%` in `inserted` and with `null` arguments would confirm that no formatting surprise slips in.

@@ -13,73 +13,23 @@
 	/**
 	 * Replaces the existing content.
 	 */
-	REPLACE(0, true) {
-		@Override
-		public final String format(String formattingIn, String inserted) {
-			return "Replace " + formattingIn + " with " + inserted;
-		}
-
-		@Override
-		public final String getName() {
-			return "Replace";
-		}
-	}, 
+	REPLACE(0, true, "Replace", "Replace %1$s with %2$s"),
 	/**
 	 * Inserts the content before the existing content.
 	 */
-	INSERT_BEFORE(1, true) {
-		@Override
-		public final String format(String formattingIn, String inserted) {
-			return "Insert " + inserted + " before " + formattingIn;
-		}
-
-		@Override
-		public final String getName() {
-			return "InsertBefore";
-		}
-	},
+	INSERT_BEFORE(1, true, "InsertBefore", "Insert %2$s before %1$s"),
 	/**
 	 * Inserts the content after the existing content.
 	 */
-	INSERT_AFTER(2, true) {
-		@Override
-		public final String format(String formattingIn, String inserted) {
-			return "Insert " + inserted + " after " + formattingIn;
-		}
-
-		@Override
-		public final String getName() {
-			return "InsertAfter";
-		}
-	}, 
+	INSERT_AFTER(2, true, "InsertAfter", "Insert %2$s after %1$s"),
 	/**
 	 * Insert the content at the top of the page.
 	 */
-	TOP_OF_PAGE(3, false) {
-		@Override
-		public final String format(String formattingIn, String inserted) {
-			return "Insert " + inserted + " at the top of the page";
-		}
-
-		@Override
-		public final String getName() {
-			return "TopOfPage";
-		}
-	}, 
+	TOP_OF_PAGE(3, false, "TopOfPage", "Insert %2$s at the top of the page"),
 	/**
 	 * Insert the content at the bottom of the page.
 	 */
-	BOTTOM_OF_PAGE(4, false) {
-		@Override
-		public final String format(String formattingIn, String inserted) {
-			return "Insert " + inserted + " at the bottom of the page";
-		}
-
-		@Override
-		public final String getName() {
-			return "BottomOfPage";
-		}
-	};
+	BOTTOM_OF_PAGE(4, false, "BottomOfPage", "Insert %2$s at the bottom of the page");
 	/**
 	 * All of the possible values.
 	 */
@@ -127,9 +77,23 @@
 	 */
 	private final boolean isPageLocation;
 
-	ContentActionMethod(int newCsaAction, boolean newIsPageLocation) {
+	/**
+	 * The name used outside the program, such as "InsertBefore"; matched by {@link #from(String)}.
+	 */
+	private final String externalName;
+
+	/**
+	 * Pattern for {@link #format(String, String)}: <code>%1$s</code> is the referenced element and
+	 * <code>%2$s</code> is the inserted content.
+	 */
+	private final String formatPattern;
+
+	ContentActionMethod(int newCsaAction, boolean newIsPageLocation, String newExternalName,
+			String newFormatPattern) {
 		csaAction = newCsaAction;
 		isPageLocation = newIsPageLocation;
+		externalName = newExternalName;
+		formatPattern = newFormatPattern;
 	}
 
 	/**
@@ -141,7 +105,9 @@
 	 *            the content being inserted
 	 * @return the formatted description
 	 */
-	public abstract String format(String formattingIn, String inserted);
+	public String format(String formattingIn, String inserted) {
+		return String.format(formatPattern, formattingIn, inserted);
+	}
 
 	/**
 	 * @return the action value for the CSA
@@ -155,7 +121,9 @@
 	 * @return the name
 	 */
 	@Override
-	public abstract String getName();
+	public String getName() {
+		return externalName;
+	}
 
 	/**	
 	 * @return whether this method acts based on a point on a webpage. Not all
